Pulling the message list down should also refresh the online markers. Today the gesture only asks for more conversations, and a user whose state was queried within the last 30 seconds keeps the old marker however often the list is pulled.

After a pull-down, the next check of the rows on screen should ask again for everyone listed there, except those queried less than 5 seconds ago, so that repeated pulls do not flood the server. The bottom visible row, which the check can leave out today, must be covered too, in ordinary checks as well. The 30-second limit otherwise stays.

The pull-down handler does one thing today: it calls loadMoreConversations on the shared source. Online markers are handled separately. The time of the last query per uid sits in lastSentTimes, and its comment says that filterRecentUsers uses it to skip anyone queried within 30 seconds. Any visible check that follows a pull therefore passes through the same limit as an automatic one. The user makes an explicit request for fresh data, and the markers have no way of knowing about it.

The simplest idea is to clear lastSentTimes in onRefresh, but that is too broad. It would release every uid the fragment has ever queried, including rows far off screen, and pulling once a second would mean a query a second for the same people. I prefer to touch only the rows that the next check looks at, and only entries at least 5 seconds old. Removing such an entry is enough, because a uid without an entry counts as never queried. The filter itself needs no second mode, and the automatic paths keep their 30 seconds.

The request has to outlive a single scheduled check. The Runnable in scheduleVisibleCheck waits one second on handler, and its comment says that scrolling, hiding or pausing cancels it. A pull is itself a touch gesture on the list, so it probably changes the scroll state and cancels a check that is already waiting. If I tied the request to one Runnable, it could vanish with it. A boolean field that the next successful check consumes avoids that: whichever check runs first picks it up. onRefresh also schedules a check of its own, so the markers do not depend on the load delivering a list.

The range matters as well. The check calls subList(first, last), whose end is exclusive, so the row at position last is missed. With seven items all on screen, first is 0 and last is 6, and the call covers indices 0 to 5. With a single conversation both are 0 and the sublist is empty, so a pull on that list would refresh nothing. Using last + 1 fixes this, and capping it at the item count keeps the range valid if the layout reports a position past the items, as a footer row probably would. The seven items then give an end of 7, and the single item gives 1. Ordinary checks gain the bottom row too, which is what they are meant to cover.

Take a visible uid last queried 12 seconds ago. At present a pull leaves its entry in place, and the filter skips it because 12 is under 30. With the new behaviour the entry is at least 5000 ms old, so it is dropped and the uid is queried again. A uid queried 3 seconds ago keeps its entry and is still skipped, so its marker is at most a few seconds behind. At exactly 5000 ms the entry is dropped.

When no rows are visible both positions are -1, so subList throws and the existing catch absorbs it. The flag is only cleared after a sublist exists and has at least one row, so an empty screen does not use up the request. If the page is hidden or paused before the check runs, the request waits for the next one, which seems right for something the user asked for. One limit remains: if the check runs before a slow load finishes, rows that arrive later follow the usual 30-second rule.

Two comments would become false. The one on lastSentTimes says entries are only added or overwritten, and the one in scheduleVisibleCheck explains the range that stops one short. The overview at the top of the file also states the 30 seconds without exception, so it should mention the pull-down.

A test should pin the age boundary at 4999 and 5000 ms after a pull, and check that without a pull a 12-second-old entry is still skipped. It should also cover a one-row list, a full screen without a footer, and a request that survives a cancelled check and is then used exactly once.

@@ -6,7 +6,8 @@
  * 5-second poll loop and conversation changes each collect user ids, drop special entries and ids
  * queried in the last 30 seconds, and query online state in batches of at most 100, one batch per
  * second. Results go into the adapter's selected id set before a full refresh, and lifecycle
- * callbacks start and stop the poll loop and cancel queued work.
+ * callbacks start and stop the poll loop and cancel queued work. After a pull-down, the next check
+ * of the visible rows shortens those 30 seconds to 5.
  */
 package com.module.message.notreply2.female;
 
@@ -198,9 +199,20 @@
     private PendingUidRunnable sectionTask;
     /**
      * Time in milliseconds of the last online query per uid, read by filterRecentUsers to skip ids
-     * queried within 30 seconds; entries are only added or overwritten here.
+     * queried within 30 seconds; entries are added or overwritten there, and removed only by
+     * forgetOlderQueries after a pull-down.
      */
     private HashMap<String, Long> lastSentTimes = new HashMap<>();
+    /**
+     * After a pull-down, visible uids queried less than this many milliseconds ago are still
+     * skipped, so repeated pulls do not repeat the query each time.
+     */
+    private static final long RECHECK_MIN_AGE_MS = 5000L;
+    /**
+     * Set by onRefresh and cleared by the next visible check that finds rows; it survives checks
+     * that are cancelled before they run.
+     */
+    private boolean recheckRequested = false;
 
 
     /**
@@ -266,6 +278,21 @@
         return uids;
     }
 
+    /**
+     * Drops the query times of the given users that are at least RECHECK_MIN_AGE_MS old. A uid
+     * without an entry counts as never queried, so the next filterRecentUsers lets it through.
+     */
+    private void forgetOlderQueries(List<Conversation> conversations) {
+        long curTime = System.currentTimeMillis();
+        for (int i = 0; i < conversations.size(); i++) {
+            String uid = conversations.get(i).type;
+            Long lastTime = lastSentTimes.get(uid);
+            if (lastTime != null && curTime - lastTime >= RECHECK_MIN_AGE_MS) {
+                lastSentTimes.remove(uid);
+            }
+        }
+    }
+
 
     /**
      * Waits one second, then queries the rows on screen through updateSection. The Runnable sits
@@ -277,10 +304,16 @@
                 try {
                     int first = layoutManager.findFirstVisibleItemPosition();
                     int last = layoutManager.findLastVisibleItemPosition();
-                    // subList's end index is exclusive, so this covers positions first up to last
-                    // minus one. With no visible rows both positions are -1 and subList throws,
-                    // which the catch below absorbs.
-                    List<Conversation> visibleConversations = conversationAdapter.items.subList(first, last);
+                    // subList's end index is exclusive, so one is added to cover the last visible
+                    // row, capped at the item count. With no visible rows both positions are -1
+                    // and subList throws, which the catch below absorbs; a requested recheck then
+                    // waits for the next check.
+                    int end = Math.min(last + 1, conversationAdapter.items.size());
+                    List<Conversation> visibleConversations = conversationAdapter.items.subList(first, end);
+                    if (recheckRequested && visibleConversations.size() > 0) {
+                        recheckRequested = false;
+                        forgetOlderQueries(visibleConversations);
+                    }
                     updateSection(visibleConversations);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -419,6 +452,9 @@
         // Pull-down asks the shared source for more conversations; results come back through the
         // listener callbacks.
         MessageFemaleSharedConversation.getInstance().loadMoreConversations();
+        // The gesture also asks for fresh online markers, whether or not the load brings a list.
+        recheckRequested = true;
+        scheduleVisibleCheck();
     }
 
     @Override
